Adding a title bar button under an id that is already in use leaves the first view in place. The bar's id map now points only at the new view, so the old button stays on screen and in its container. Hiding, showing, enabling or disabling that id no longer reaches it, and tapping it still reports the same id. A screen that sets up its buttons again therefore ends up with stacked duplicates.

Re-adding an id should replace what was there, so one id always means one button on the bar. The right title text is part of the layout, so it should be hidden rather than removed.

Every add method except addRightTitleText ends the same way. The view goes into its container with addView, and then buttons.put(btnId, view) records it. SparseArray.put simply overwrites the entry for that key. If btnId was already mapped to another view, nothing ever detaches that view. It stays a child of rightContainer, leftContainer or centerContainer, keeps its Integer tag and keeps this object as its click listener. The addRightTitleText comment even admits it, saying the text replaces "any view stored under that id". The map is replaced, but the screen is not.

Take a concrete case. The base activity calls addLeftTitleButton(drawableRes, tag), and suppose it does so twice with tag 1. Today leftContainer ends up with two ImageViews and buttons.get(1) returns only the second one. A later hideTitleButton(1) sets the second view to GONE, while the first stays visible and still sends 1 to onTitleClicked when tapped. With the fix, the second call first removes the earlier ImageView from leftContainer, and then registers the new one. The container holds exactly one view for id 1, and hideTitleButton(1) hides what the user sees.

The right title text needs different handling. rightText comes from the inflated layout through findViewById, and addRightTitleText reuses that one TextView every time. It must never be removed from its parent, or a later addRightTitleText would have nothing to show. So when rightText is the view being displaced, I set it to GONE and leave it in the layout. Take addRightTitleText("Save", 2) followed by addRightTitleButton(v, 2). Today "Save" stays visible and keeps reporting 2 alongside the new button. With the fix the text is hidden and v is the only thing answering to 2. The reverse case also holds: an image registered under 2 that is then displaced by addRightTitleText gets removed from rightContainer.

I want one private method that does the displacement and the put together, called from all six places that register a view. That covers the text, both right image and view adds, both left adds, and the center add. The alternative is to remove the old view at the top of each add method, before the new one is built. That would break the rule stated in addRightTitleButton: registration happens only after addView succeeds, so a failed add never leaves an id pointing at a detached view. If I removed first and addView then threw, which the catch-all blocks would swallow, the bar would lose its old button and gain nothing. Calling the helper right after addView keeps that guarantee. A failed add leaves both the old view and its mapping untouched. I will extend that comment to say the displaced view is also taken out only at that point.

Several edge cases matter. If the stored view is the same instance as the new one, as when addRightTitleText is called again with the same id, nothing is removed or hidden and the put just repeats. Passing the same View object to an add method twice still fails at addView with an IllegalStateException, because it already has a parent. The existing catch absorbs it and the map is unchanged, exactly as today. The displaced view's parent is tested with instanceof ViewGroup before removeView, so a view that was already detached some other way is simply dropped from the map.

Some things are left as they are. The empty-text branch of addRightTitleText still only hides rightText. A view registered under a different id is not touched. layoutChanged, tags, click forwarding and return values stay as they are. Callers that never reuse an id see no difference at all, because the helper only acts when buttons already holds a different view for that key.

The change needs android.view.ViewGroup imported, which is part of the same framework package the file already uses. The addRightTitleText comment must also change, since "replacing any view stored under that id" now really means the old view leaves the bar. The comment on the buttons field stays accurate as it is.

A test should add two drawable buttons under one id to the same container and assert that the container has one child, which is the second view. It should call hideTitleButton on that id and check that no visible child remains. It should register rightText under an id, displace it with an image, and assert that rightText is still attached but GONE. Finally, it should force addView to fail and check that the previous view stays in place and is still returned for that id.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,8 +111,8 @@
 	}
 	/**
 	 * Empty text hides the label without registering it; non-empty text shows it and registers it
-	 * under btnId, replacing any view stored under that id. Null text throws a
-	 * NullPointerException.
+	 * under btnId. Another view stored under that id is taken out of its container first. Null
+	 * text throws a NullPointerException.
 	 */
 	public void addRightTitleText(String text, int btnId) {
 		if (text.isEmpty()) {
@@ -121,7 +122,7 @@
 			rightText.setText(text);
 			rightText.setTag(btnId);
 			rightText.setOnClickListener(this);			
-			buttons.put(btnId, rightText);
+			registerButton(btnId, rightText);
 		}
 
 	}
@@ -162,8 +163,8 @@
 			titleBtnView.setLayoutParams(param);
 			rightContainer.addView(titleBtnView);
 			// Registered only after addView succeeds, so a failed add never leaves an id pointing
-			// at a detached view.
-			this.buttons.put(btnId, titleBtnView);
+			// at a detached view; the view it displaces is taken out only at this point too.
+			registerButton(btnId, titleBtnView);
 			layoutChanged();
 		} catch (Exception e) {
 		} catch (Throwable e) {
@@ -193,7 +194,7 @@
 				view.setLayoutParams(param);
 
 				rightContainer.addView(view);
-				this.buttons.put(btnId, view);
+				registerButton(btnId, view);
 				layoutChanged();
 			} catch (Exception e) {
 			} catch (Throwable e) {
@@ -231,7 +232,7 @@
 			param.setMargins(30, 0, 0, 0);
 			titleBtnView.setLayoutParams(param);
 			leftContainer.addView(titleBtnView);
-			this.buttons.put(btnId, titleBtnView);
+			registerButton(btnId, titleBtnView);
 		} catch (Exception e) {
 		} catch (Throwable e) {
 		}
@@ -256,7 +257,7 @@
 				view.setLayoutParams(param);
 
 				leftContainer.addView(view);
-				this.buttons.put(btnId, view);
+				registerButton(btnId, view);
 			} catch (Exception e) {
 			} catch (Throwable e) {
 			}
@@ -280,7 +281,7 @@
 				view.setLayoutParams(param);
 
 				centerContainer.addView(view);
-				this.buttons.put(btnId, view);
+				registerButton(btnId, view);
 				layoutChanged();
 			} catch (Exception e) {
 			} catch (Throwable e) {
@@ -412,6 +413,24 @@
 	}
 
 	/**
+	 * Stores view under btnId. A different view already stored under that id is taken out of the
+	 * bar first: removed from its container, or only hidden when it is the right text, which
+	 * belongs to the layout. This keeps the old view from staying on screen where hide, show,
+	 * enable and disable by id could no longer reach it.
+	 */
+	private void registerButton(int btnId, View view) {
+		View previous = this.buttons.get(btnId);
+		if (previous != null && previous != view) {
+			if (previous == rightText) {
+				rightText.setVisibility(View.GONE);
+			} else if (previous.getParent() instanceof ViewGroup) {
+				((ViewGroup) previous.getParent()).removeView(previous);
+			}
+		}
+		this.buttons.put(btnId, view);
+	}
+
+	/**
 	 * Maps each btnId to the last view registered under it, whichever container holds it.
 	 */
 	private SparseArray<View> buttons;
